Every chat reload, including each pull-to-refresh, wipes all five category lists, re-sorts every group chat into them, and then gives the pager a fresh id range and rebuilds every page. This happens even when the server returns exactly the same chats as last time, which is the usual case, so the refresh always costs a full re-sort and page rebuild. An unchanged result should leave the lists and pages alone and still show the usual "chats updated" message. A reply that fails to parse should no longer leave the lists half filled.

Kind 0 runs on a worker thread, which MainActivity starts with new Thread(new MainActivityTask(this, 0)). It asks for up to 200 conversations and, before reading any of them, clears officeChats, retailChats, warehouseChats, coffeeChats and otherChats. It then walks the array and calls addChatToCategory for each peer of type chat. When it finishes it posts kind 1 to the UI thread. Kind 1 adds pages.size() to pagerAdapter.baseId and calls notifyDataSetChanged. Because the ids change, the pager treats every page as new and builds each one again.

That is the expensive part of the path, and most of the time it does nothing useful. A user who pulls to refresh usually gets back the same chats. The present code cannot tell this apart from a real change, because it writes into the shared lists as it reads and never looks at what was there before. There is also the side effect that the existing comment admits. If a later conversation is malformed, for example one with a missing chat_settings, the lists are left partly refilled while the UI is on the error path.

My plan is to read first and decide afterwards. The loop will only collect the local_id and title of each chat peer into two local ArrayLists, sized from conversations.length(). Those two lists are then compared with the ids and titles applied by the last successful load. The category lists are cleared and refilled through addChatToCategory only when something differs. The order of addChatToCategory calls stays the same as today, so the categories come out the same. A JSONException during parsing now happens before any shared list is touched. That fixes the partial fill for free, and the comment that describes it has to be rewritten.

I have to decide where the last applied load is remembered. Each run creates a new task, so instance fields are no use, and I do not want to add state to MainActivity from here. Static fields on the task work if they are tied to the activity they describe. After a rotation or relaunch the new MainActivity starts with empty lists, and an "unchanged" verdict would leave it empty. So I store a WeakReference to the activity next to the lists and require identity with the current one. The weak reference avoids holding a destroyed activity alive. I compare the full lists with equals rather than a hash, so a collision can never hide a real change.

Two reloads could overlap, say a swipe while a first load is still running. The compare-and-apply step therefore runs under one static lock object. Inside it, the remembered activity is set to null before clearing and is set again only after every addChatToCategory call has returned. If addChatToCategory throws partway through, the next load sees no match and refills the lists instead of trusting half-applied state. This rests on the category lists probably being filled only by this load. If some other code path edits them, an identical server reply would now leave that edit in place. That still has to be checked in the rest of the activity.

Kind 1 needs to know whether anything changed. The public constructor MainActivityTask(activity, kind) is used elsewhere: kind 2 from MemberUpdateTask and UserLookupTask, and kind 3 run directly. It must keep working unchanged. I keep it and let it delegate to a new private constructor with an extra flag set to true. Only kind 0 passes false, and only kind 1 reads the flag. Every existing caller therefore behaves exactly as before. In kind 1 the baseId bump and notifyDataSetChanged move inside a check of that flag. setControlsEnabled, the progress bar, setRefreshing(false) and the toast still run every time, so a refresh always visibly ends. Re-applying the same baseId without notifying would be pointless, and bumping it without notifying would desynchronise the adapter. Both statements are therefore skipped together.

Here is an example. Suppose the reply holds two conversations: a chat with local_id 3 titled "Office A", and a user peer. Today every load clears all five lists, calls addChatToCategory("Office A", 3) once, and with five pages moves baseId from 0 to 5 and rebuilds all pages. A second identical load moves it to 10 and rebuilds again. With the new lines, the first load in a fresh activity finds no remembered state, so it does the same work and baseId goes 0 to 5. The second load builds ids [3] and titles ["Office A"], finds them equal, and leaves the lists untouched and baseId at 5. No page is rebuilt, and the toast still appears.

Now suppose the second reply renames that chat to "Office B". The titles differ, so the lists are cleared, addChatToCategory("Office B", 3) runs, baseId moves to 10 and the pager rebuilds, exactly as today. If the second reply instead lacks chat_settings on the chat, getJSONObject throws during collection. The lists still hold the first load's "Office A", and ResultTask reports the exception as before.

The edge cases are an empty array and an activity that has been recreated. An empty array gives two empty lists. These match only if the previous applied load for the same activity was also empty, so a first empty load still clears the lists and refreshes the pager. For a recreated activity, loadedActivity.get() returns the old instance or null, never the new one, so the identity check forces a refill.

A test should check several things. Two identical replies on one activity must produce one refill and one baseId bump. A changed title, id or order must produce a refill. A parse failure must leave the previous lists intact. A new activity instance with the same reply must still be filled. Kind 2 and kind 3 built through the public constructor must behave as before.

@@ -23,13 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public final class MainActivityTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    private final boolean chatsChanged;
+
+    // Chats applied by the last successful load, so an identical reload can skip refilling the
+    // category lists and rebuilding every pager page. Guarded by LOADED_LOCK.
+    private static final Object LOADED_LOCK = new Object();
+    private static WeakReference<MainActivity> loadedActivity;
+    private static ArrayList<Integer> loadedIds;
+    private static ArrayList<String> loadedTitles;
 
     public MainActivityTask(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    private MainActivityTask(MainActivity activity, int kind, boolean chatsChanged) {
         this.kind = kind;
         this.activity = activity;
+        this.chatsChanged = chatsChanged;
     }
 
     @Override
@@ -48,27 +64,45 @@
                     }
                     JSONArray conversations = (JSONArray) items;
 
-                    // All five lists are emptied before refilling so a reload does not duplicate
-                    // chats; an exception partway through the loop leaves them partly filled.
-                    activity.officeChats.clear();
-                    activity.retailChats.clear();
-                    activity.warehouseChats.clear();
-                    activity.coffeeChats.clear();
-                    activity.otherChats.clear();
-
-                    for (i = 0; i < conversations.length(); i++) {
+                    // Chats are collected first, so a parse error leaves the five lists untouched.
+                    int count = conversations.length();
+                    ArrayList<Integer> ids = new ArrayList<>(count);
+                    ArrayList<String> titles = new ArrayList<>(count);
+                    for (i = 0; i < count; i++) {
                         JSONObject conv = conversations.getJSONObject(i).getJSONObject("conversation");
                         JSONObject peer = conv.getJSONObject("peer");
                         // Only peers of type chat are kept, and their local id and title go to
                         // addChatToCategory.
                         if ("chat".equals(peer.getString("type"))) {
-                            int localId = peer.getInt("local_id");
-                            String title = conv.getJSONObject("chat_settings").getString("title");
-                            activity.addChatToCategory(title, localId);
+                            ids.add(peer.getInt("local_id"));
+                            titles.add(conv.getJSONObject("chat_settings").getString("title"));
                         }
                     }
 
-                    activity.runOnUiThread(new MainActivityTask(activity, 1));
+                    // All five lists are emptied and refilled only when the chats differ from the
+                    // last load applied to this activity, so a reload does not duplicate chats and
+                    // an unchanged reload skips the work.
+                    boolean changed;
+                    synchronized (LOADED_LOCK) {
+                        changed = loadedActivity == null || loadedActivity.get() != activity
+                                || !ids.equals(loadedIds) || !titles.equals(loadedTitles);
+                        if (changed) {
+                            loadedActivity = null;
+                            activity.officeChats.clear();
+                            activity.retailChats.clear();
+                            activity.warehouseChats.clear();
+                            activity.coffeeChats.clear();
+                            activity.otherChats.clear();
+                            for (int n = 0; n < ids.size(); n++) {
+                                activity.addChatToCategory(titles.get(n), ids.get(n));
+                            }
+                            loadedActivity = new WeakReference<>(activity);
+                            loadedIds = ids;
+                            loadedTitles = titles;
+                        }
+                    }
+
+                    activity.runOnUiThread(new MainActivityTask(activity, 1, changed));
 
                 } catch (TokenExpiredException apiException) {
                     activity.runOnUiThread(new MainActivityTask(activity, 2));
@@ -84,9 +118,12 @@
                 activity.swipeRefresh.setRefreshing(false);
                 ChatPagerAdapter pagerAdapter = activity.pagerAdapter;
                 // baseId moves up by the current page count before the notify (0 with 5 pages
-                // becomes 5), so each refresh gets a new id range.
-                pagerAdapter.baseId += pagerAdapter.pages.size();
-                pagerAdapter.notifyDataSetChanged();
+                // becomes 5), so each refresh that changed the chats gets a new id range; an
+                // unchanged load keeps the existing pages and ids.
+                if (chatsChanged) {
+                    pagerAdapter.baseId += pagerAdapter.pages.size();
+                    pagerAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(activity, activity.getString(R.string.chats_updated_message), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
